The two page-count helpers used for the flow bar crash instead of degrading on positions or lesson data they do not expect. An empty lesson, a position past the end of the page list, no lesson held, or a step index beyond the lesson's step list all throw. They should return a sensible count: 0 when there is nothing to count, and otherwise the sum of the steps that exist.

getOPWPageCountAll rejects only a negative argument. It then reads mPageDataList.get(allPageCount), and for a page whose step index is above zero it sums courseLessonInfo.getStepList().get(s) for every earlier step. Three inputs break this. The first is an empty page list: onLectureLoaded assigns the list before its empty check, so a lesson with no pages leaves an empty list behind, and a call with position 0 throws IndexOutOfBoundsException. The second is a position at or past the end of the list, which fails the same way. The third is a page whose step index runs ahead of the lesson's step list, which throws on get(s). With earlier steps of 4 and 3 pages, a page marked step 3, and only two entries in the list, the third read fails. Separately, once courseLessonInfo is null the step sum has nothing to read. closeOpw clears courseLessonInfo but leaves the page list in place, so any page past step 0 would hit a NullPointerException.

getPageCountAll already guards against a negative position and an absent or empty list. It still indexes the list without checking the upper bound, so a position equal to the list size throws.

The file's own convention answers what these cases should give. The comment in getOPWPageCountAll says the method is only meaningful with an OPW document open and otherwise returns 0 so the flow bar is unaffected, and getPageCountAll returns 0 for its bad inputs. I extend both entry guards to return 0 for these cases. For getOPWPageCountAll that means no lesson held, no page list, or a position at or past its size. For getPageCountAll it means a position at or past the size. I considered clamping the position into range, as switchPage does, but that would report the count of a different page as if it were the requested one. These helpers only feed a display, so 0 is the honest answer.

For the step sum I prefer summing the steps that exist over returning 0. The earlier steps' page counts are still correct, and dropping them would make the flow bar jump back to the start. The loop therefore runs to the smaller of the step index and the step list's size, and a null step list counts as empty. A null entry inside the list adds nothing, matching how getPageCountAll skips steps it has no count for.

Worked examples: with an empty page list and position 0, getOPWPageCountAll throws today and will return 0. With steps of 4 and 3 pages, only two steps in the list, and the page at step 3, it throws today and will return 7. In the normal case the result does not change: step index 2 with earlier steps of 4 and 3 still gives 7. In getPageCountAll, position 5 on a 5-page list throws today and will give 0. A test should pin down these cases plus the unchanged normal results.

@@ -508,7 +508,10 @@
      */
     public int getOPWPageCountAll(int allPageCount) {
         // 只有打开了一个opw文档，这个方法才有效，否则返回0不影响流程条显示
-        if (allPageCount < 0) {
+        // Also 0 when no lesson is held (closeOpw clears it but keeps the page list) or when the
+        // position lies outside the page list, as after a load that returned no pages.
+        if (allPageCount < 0 || courseLessonInfo == null
+                || mPageDataList == null || allPageCount >= mPageDataList.size()) {
             return 0;
         }
         // 累加当前步骤之前所有步骤的页数
@@ -519,9 +522,16 @@
         int stepIndex = currentPageData.getStepInfo().getStepIndex();
         // 只有step不为零才具备累计页码数
         if (stepIndex > 0) {
-            for (int s = 0; s < stepIndex; s++) {
+            // A step index beyond the lesson's step list sums only the steps that exist, and a
+            // missing step list counts as empty.
+            int stepCount = courseLessonInfo.getStepList() == null ? 0 : courseLessonInfo.getStepList().size();
+            int lastStep = Math.min(stepIndex, stepCount);
+            for (int s = 0; s < lastStep; s++) {
                 // Summed from the lesson's step list: with earlier steps of 4 and 3 pages and the
-                // page in step 2, the result is 7.
+                // page in step 2, the result is 7. A missing step adds nothing.
+                if (courseLessonInfo.getStepList().get(s) == null) {
+                    continue;
+                }
                 tempTotalStart += courseLessonInfo.getStepList().get(s).getTotalPageCount();
             }
         }
@@ -532,8 +542,9 @@
      * 获知当前页是全部所有书籍范围内的位置
      */
     public int getPageCountAll(int allPageCount) {
-        // A negative position or an absent or empty page list gives 0.
-        if (allPageCount < 0 || mPageDataList == null || mPageDataList.isEmpty()) {
+        // A negative position, a position past the end, or an absent or empty page list gives 0.
+        if (allPageCount < 0 || mPageDataList == null || mPageDataList.isEmpty()
+                || allPageCount >= mPageDataList.size()) {
             return 0;
         }
 
